When focus reaches the row of player buttons and no button is selected, only a downward move ends up on a button. Coming from below or from the side can leave focus on the row itself, with no button highlighted. A selected or first button that refuses focus also makes the whole request fail, even if its neighbours could take it.

Focus entering the row should always land on a button that can take it. The selected one still comes first, and downward moves still start from the first. From other directions, pick the button nearest to where focus came from. The row itself is only the last resort.

The container is focusable and uses FOCUS_BEFORE_DESCENDANTS, so a focus request reaches the layout before its children, and requestFocus has to hand it on. Today it does that in two cases only: a visible selected child exists, or the direction is FOCUS_DOWN and there is a first visible child. Every other request goes to super. With this descendant setting, super offers focus to the layout first, and because the layout is focusable it will normally keep it. On a remote-driven screen that means the user presses a key and no button appears to react.

The second weakness is in the two cases that are handled. Both return the result of a single child's requestFocus directly. A child can be visible and still refuse, for instance because it is not focusable. Then the method returns false and nothing else is tried, although the button beside it may be perfectly able to take focus. So visibility is being used as a stand-in for the ability to take focus, and the two are not the same.

I want one rule that covers both: build an ordered list of visible children, offer focus to each in turn, and stop at the first that accepts. The selected child is still asked before the list, for every direction, so returning to the row restores the chosen button as it does now. If it refuses, the loop skips it, since asking it twice gains nothing. I rely on the return value of requestFocus rather than testing isFocusable beforehand, because the view knows its own conditions best, and a child that is itself a group may not be focusable while something inside it is.

For the order, I keep child order for FOCUS_DOWN. That is today's deliberate choice, and the player fragment depends on it: it calls mButtonContainer.requestFocus() with no arguments, which the platform turns into FOCUS_DOWN with a null rectangle. With nothing selected, that call must still give the first visible button, and it does whenever that button accepts. Applying the nearest rule to downward moves as well would be more uniform, but it would change where users arrive from above, and nobody needs that.

For the other directions I use the rectangle that requestFocus already receives. The platform defines it in this view's own coordinates, which are also the coordinates of the children's left, top, right and bottom, so no conversion is needed for a row that does not scroll. The obvious alternative is a table of directions, with FOCUS_LEFT going to the last child and FOCUS_RIGHT to the first. That breaks in a right-to-left layout, where the first child sits on the right, and it has no good answer for FOCUS_UP. Distance between centres handles all of these, and a vertical arrangement too.

Take three visible, focusable buttons, each 100 by 100, with left edges at 0, 100 and 200, and none selected. Focus moves up from a view whose rectangle is 220, 200, 280, 260 in the row's coordinates, so its centre is 250, 230. Under the present code the direction is not FOCUS_DOWN, so super runs and the layout itself can take focus. Under the new code the squared distances are 72400, 42400 and 32400. The third button, directly above the origin, is asked first and takes focus.

Now take the same row with a downward request, where the first button is visible but not focusable. Today firstChild.requestFocus() returns false, and so does the container. With the new loop the first button refuses, the second accepts, and the result is true. The same happens when the refusing button is the selected one: the remaining children get their chance instead of the request ending there.

Some edges need care. The rectangle may be null for any direction, and then child order is the only sensible choice. Before layout all children report the same position, so every distance ties; Collections.sort is stable, which again leaves child order. A wide origin, such as a seek bar spanning the row, has its centre in the middle and so leads to a middle button, which I find acceptable. I compute the squares as long so that large coordinates cannot overflow.

The call to super stays as the last resort, reached when there are no visible children or none accepts. This does change one outcome: a downward request in which every visible child refuses returns false today, whereas now the layout may take focus. I accept that because it matches what already happens for an empty row, and it keeps a single fallback for all directions. The comments describing the old rule, at the top of the class and beside the constructor's focus settings, have to be brought into line.

Tests should pin down the upward example, entry from the left and from the right, a null rectangle with a direction other than down, and a selected child that refuses focus. They should also confirm that a plain requestFocus() still picks the selected button, and otherwise the first visible one, when those accept. Finally, a row with no usable child should show the layout taking focus through super.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout of player buttons that decides which child gets focus when focus reaches it, so
  * focus goes to the chosen button and not to the layout. A request prefers the visible child
- * marked selected. Failing that, focus arriving downwards goes to the first visible child. In any
- * other case the default handling applies, which can leave focus on the layout itself.
+ * marked selected. Failing that, focus arriving downwards, or from an unknown place, goes to the
+ * first visible child that accepts it, and focus from any other direction goes to the nearest one.
+ * Only when no child accepts focus does the default handling apply, which can leave focus on the
+ * layout itself.
  * setSelectedChild and clearSelection set the selected flags that requestFocus reads.
  */
 package tv.caldelio.threeready.ui.generic.player.view;
@@ -12,6 +14,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PlayerButtonContainer extends LinearLayout {
     public PlayerButtonContainer(Context context) {
@@ -30,7 +37,8 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         // Being focusable and taking focus before its children means focus requests land on this
-        // layout first, where requestFocus can pass them on to a child.
+        // layout first, where requestFocus can pass them on to a child. The layout keeps focus
+        // itself only when no child accepts it.
         setFocusable(true);
         setDescendantFocusability(FOCUS_BEFORE_DESCENDANTS);
     }
@@ -40,28 +48,29 @@
         // A visible selected child wins for every direction, so returning to the row restores the
         // last chosen button.
         View selectedChild = getSelectedChild();
-        if (selectedChild != null) {
-            return selectedChild.requestFocus();
-
+        if (selectedChild != null && selectedChild.requestFocus()) {
+            return true;
         }
 
-        View firstChild = getFirstVisibleChild();
-        // Only downward moves fall through to the first visible child; for example, FOCUS_UP with
-        // nothing selected reaches super, which can focus the layout itself.
-        if (direction == View.FOCUS_DOWN && firstChild != null) {
-            return firstChild.requestFocus();
+        // A visible child can still refuse focus, so keep asking until one accepts.
+        for (View child : getEntryOrder(direction, previouslyFocusedRect)) {
+            if (child != selectedChild && child.requestFocus()) {
+                return true;
+            }
         }
+        // No child took focus, so the layout itself is the last resort.
         return super.requestFocus(direction, previouslyFocusedRect);
     }
 
-    private View getFirstVisibleChild() {
+    private List<View> getVisibleChildren() {
+        List<View> children = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != null && child.getVisibility() == VISIBLE) {
-                return child;
+                children.add(child);
             }
         }
-        return null;
+        return children;
     }
 
     private View getSelectedChild() {
@@ -72,6 +81,30 @@
             }
         }
         return null;
+    }
+
+    private List<View> getEntryOrder(int direction, final Rect previouslyFocusedRect) {
+        List<View> children = getVisibleChildren();
+        // Downward moves start at the first child, as do requests that do not say where focus was.
+        if (direction == View.FOCUS_DOWN || previouslyFocusedRect == null) {
+            return children;
+        }
+        // The sort is stable, so equally distant children stay in child order.
+        Collections.sort(children, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                return Long.compare(getSquaredDistance(a, previouslyFocusedRect),
+                        getSquaredDistance(b, previouslyFocusedRect));
+            }
+        });
+        return children;
+    }
+
+    // Measured between centres; the rect is already in this layout's coordinates.
+    private static long getSquaredDistance(View child, Rect rect) {
+        long dx = (child.getLeft() + child.getRight()) / 2 - rect.centerX();
+        long dy = (child.getTop() + child.getBottom()) / 2 - rect.centerY();
+        return dx * dx + dy * dy;
     }
 
     public void setSelectedChild(View child) {
